The per-item video state only knows where playback is right now. Once a video is rewound or replayed, nothing shows that it was already seen, so the gallery cannot offer a progress or "watched" mark. Each item's state should remember the furthest point reached, seeks included, and how often the video played to its end. Callers should get the watched share from 0 to 1: full after a finished play, zero while nothing is known. Asking must not create state for an item. It should also be possible to forget an item's watch history, with observers told when something changed.

VideoState describes the present moment only. Its setPosition overwrites the position field with whatever it gets, and its setFinished overwrites the finished flag in the same way. That is enough to drive a player, but both values are lost as soon as the user goes back to the start. The state then looks just like that of a video nobody has opened, apart from the duration and the flags.

An example makes the gap concrete. Take a video with a duration of 15000 whose position goes to 12000 and then back to 0. Under the present lines getPosition returns 0 and no other member remembers the 12000. If the video finishes and is then replayed, setFinished(true) followed by setFinished(false) leaves isFinished returning false, and the completed play leaves no trace.

So I want two more facts in the state: the largest position ever set, and the number of times the video reached its end. Both only grow during normal use, which is what separates them from position and finished. From those two and the duration, the watched share can be worked out when somebody asks, so I do not store the share itself and have nothing to keep in step when the duration changes.

The natural home for the bookkeeping is VideoState rather than the view model's methods. VideoState has public setters, and the view model hands out the holder that carries it, so a rule placed only in the view model could be bypassed by code that sets a position directly on the state. If setPosition raises the furthest position and setFinished counts the play, the history is right whichever way the value arrives.

For the position the rule is a plain comparison: the furthest position moves only when the new one is greater. With the example, 12000 raises it from 0 to 12000, and the later 0 changes position alone. The watched share is then 12000 divided by 15000, so 0.8, both before and after the rewind. A negative position never counts, because the furthest value starts at 0 and nothing below that exceeds it.

A seek also goes through setPosition, and nothing in its argument tells a jump from ordinary playback. I therefore count the furthest point reached and not the seconds really played. Telling them apart would need the list of ranges that were played, which is far more machinery than a progress mark deserves. The comment in the code should say this openly, so that nobody reads the number as time spent watching.

The count of completed plays has to follow the change from false to true, not every true that comes in. The check must therefore run before the field is overwritten, since it compares the new value with the old one. Calling setFinished(true) twice in a row on the state counts one play, and true, false, true counts two. A player that loops without ever reporting an end adds nothing to the count, though its furthest position is still kept.

A finished play also needs its own say in the share. Position updates probably arrive at intervals, so the last one before the end may well be something like 14800 out of 15000, which alone gives just under 0.99. A video that has ended ought to read as fully seen, so one completed play returns 1 straight away. This also covers a video that finishes before its duration is known, where a division would be impossible.

Without a completed play, a duration of 0 or less yields 0, which avoids dividing by zero and avoids a negative share if a player reports an unknown length as a negative number. The other end is capped at 1. The duration can be replaced later by a smaller one, or a position can overshoot slightly, and a progress bar should not have to defend itself against 1.02.

On the view model I add the same question by item and by id, matching the two forms getVideoState already has. The difference is in the lookup. getVideoState goes through getOrCreateLiveData, which is right for someone about to observe, but a grid asking about many thumbnails would fill the map with empty holders just by asking. The new question reads videoStates directly and answers 0 when there is no holder, or when the holder has no value yet.

Forgetting the history needs a route of its own. removeVideoState is too blunt for that, since it drops the holder along with the position and mute flag, and its own comment warns that anyone still holding the old one gets no further updates from these setters. Clearing only the two history values on the existing holder keeps current observers attached. The clearing step inside VideoState stays private, so outside code has to go through the view model, which also does the telling.

I keep the convention in the header comment that b is called only when something really changed. The clearing step reports whether there was anything to forget, and the holder is called only if so; clearing an unknown id or an untouched state does nothing and stores nothing. Clearing leaves position and finished alone. If the video is still running, the next new position raises the furthest value again, so a clear at 6000 followed by an update to 6250 gives 6250. I think that is honest, as the user is in fact past that point.

Existing callers should see no difference. The current accessors keep their names and results, and the history changes only in steps where position or finished is itself being set, so it needs no extra notification. The share can also move when the duration changes, but that is already a change of the state in its own right. What does need attention is the documentation: the header should describe the history, and the comment on removal should mention that the history goes too.

Tests should pin the behaviours that are easy to break later. A rewind from 12000 to 0 keeps the share at 0.8 with a duration of 15000; a repeated true counts one play, while true, false, true counts two; a finished play gives 1 even with a duration of 0; and a position beyond the duration gives exactly 1. On the view model, asking about an unknown id returns 0, and clearing notifies an observer once and stays silent when repeated. After removeVideoState the same id should start from 0 again.

@@ -4,6 +4,11 @@
  * then changes a field in place and calls b on the holder only when the value actually changed, so
  * unchanged writes cause no call. getVideoState hands out the same holder the setters use, and
  * removeVideoState drops it from the map.
+ *
+ * VideoState also remembers how much of the item has been seen: the furthest position reached and
+ * the number of plays that ran to the end. Rewinding or replaying does not lower them; only
+ * clearWatched or removing the state forgets them. getWatchedFraction and clearWatched work on
+ * holders that already exist and never create one.
  */
 package mobi.garlavel.gallery.fragment.vc;
 
@@ -31,12 +36,31 @@
 
 		private boolean finished;
 
+		/**
+		 * Largest position set so far. Unlike position it stays put when the video is rewound or
+		 * starts over.
+		 */
+		private long furthestPosition;
+
+		/**
+		 * Number of times finished went from false to true.
+		 */
+		private int completedPlays;
+
 		public final long getPosition() {
 			return position;
 		}
 
 		public final void setPosition(long position) {
 			this.position = position;
+			// A seek counts too, so this is the furthest point reached, not the time watched.
+			if (position > furthestPosition) {
+				furthestPosition = position;
+			}
+		}
+
+		public final long getFurthestPosition() {
+			return furthestPosition;
 		}
 
 		public final long getDuration() {
@@ -64,11 +88,47 @@
 		}
 
 		public final void setFinished(boolean finished) {
+			// Compared before the field is overwritten: a repeated true is still the same play.
+			if (finished && !this.finished) {
+				completedPlays++;
+			}
 			this.finished = finished;
 		}
 
 		public final boolean isFinished() {
 			return finished;
+		}
+
+		public final int getCompletedPlays() {
+			return completedPlays;
+		}
+
+		/**
+		 * Share of the video seen so far, from 0 to 1. It is 0 while the duration is unknown and
+		 * no play has completed.
+		 */
+		public final float getWatchedFraction() {
+			// The last position update may fall short of the end, so a completed play is enough.
+			if (completedPlays > 0) {
+				return 1f;
+			}
+			if (duration <= 0) {
+				return 0f;
+			}
+			return Math.min(1f, (float) furthestPosition / duration);
+		}
+
+		/**
+		 * Forgets the watch history, leaving position and finished alone. Returns whether there
+		 * was anything to forget.
+		 */
+		private final boolean clearWatched() {
+			if (furthestPosition == 0 && completedPlays == 0) {
+				return false;
+			}
+			furthestPosition = 0;
+			completedPlays = 0;
+			return true;
 		}
 	}
 
@@ -84,6 +144,24 @@
 	public final LiveData<VideoState> getVideoState(String garlaVelId) {
 		kotlin.e.b.j.b(garlaVelId, "garlaVelId");
 		return getOrCreateLiveData(garlaVelId);
+	}
+
+	public final float getWatchedFraction(GarlaVel garlaVel) {
+		kotlin.e.b.j.b(garlaVel, "garlaVel");
+		String str = garlaVel.id;
+		kotlin.e.b.j.a((Object) str, "garlaVel.id");
+		return getWatchedFraction(str);
+	}
+
+	public final float getWatchedFraction(String garlaVelId) {
+		kotlin.e.b.j.b(garlaVelId, "garlaVelId");
+		// Reads the map directly, so asking about an item never played stores no holder for it.
+		o<VideoState> existingLiveData = videoStates.get(garlaVelId);
+		if (existingLiveData == null) {
+			return 0f;
+		}
+		VideoState videoState = existingLiveData.a();
+		return videoState == null ? 0f : videoState.getWatchedFraction();
 	}
 
 	public final void updateVideoState(String garlaVelId, long duration, boolean muted) {
@@ -138,10 +216,24 @@
 		}
 	}
 
+	public final void clearWatched(String garlaVelId) {
+		kotlin.e.b.j.b(garlaVelId, "garlaVelId");
+		o<VideoState> existingLiveData = videoStates.get(garlaVelId);
+		if (existingLiveData == null) {
+			return;
+		}
+		// The holder stays in the map, so its observers remain attached and see the cleared state.
+		VideoState videoState = existingLiveData.a();
+		if (videoState != null && videoState.clearWatched()) {
+			existingLiveData.b(videoState);
+		}
+	}
+
 	public final void removeVideoState(String garlaVelId) {
 		kotlin.e.b.j.b(garlaVelId, "garlaVelId");
-		// After removal, a later getter or setter for the same id creates a new holder, so
-		// anything still holding the old one gets no further updates from these setters.
+		// After removal, a later getVideoState or setter for the same id creates a new holder, so
+		// anything still holding the old one gets no further updates from these setters. The
+		// watch history goes with the old holder and starts over.
 		videoStates.remove(garlaVelId);
 	}
 
